When the follow or unfollow reply is malformed, the exception escapes and the follow button stays disabled. When the server rejects the change, nothing tells the user. When the follow-state query comes back unsuccessful, the button never appears. All three should recover, and the first two should tell the user.

The update callback parses the reply with Gson outside any try block. A body that is not valid JSON makes fromJson throw. setAttentionStatus then never runs. That call is the only thing that re-enables the follow view after a tap, so the button stays disabled until a later follow-state query reaches it. The exception also probably escapes into the request helper's callback path. When the reply parses but isSuccess() is false, the code quietly restores the old state. The user tapped, saw a loading state, and then sees the button snap back with no explanation. onError at least shows a toast.

The query callback already wraps parsing in try/catch, and its onError falls back to the not-followed state so the button becomes visible and tappable. Its unsuccessful-reply branch, however, just returns. The follow view then stays as the layout left it, which may be hidden. A server-side failure therefore behaves worse than a network failure. I make that branch call setAttentionStatus(false) through the weak reference, like onError and the catch block do. I mend the comment that described the early return.

For the update callback I parse inside a try and treat a parse failure as a null reply. The existing rejection branch then handles it. That branch also gains a toast saying the operation failed and to try again later. The toast is neutral because the same request both follows and unfollows. It also differs from the network-error message, since the network is fine here. Like onError, it is shown even if the widget has been collected. I keep catch (Exception e) to match the query callback's style, which avoids a new import. attentionFlag is deliberately left unflipped on every failure path.

Example: attentionFlag is false, the user taps, and the reply is "<html>". Today fromJson throws, the button stays disabled, and the flag stays false. Afterwards the button is restored to not-followed, re-enabled, and the toast appears. Example: a query reply of {"success":false}. Today the view is untouched. Afterwards it is visible and shows not-followed. A test should cover both cases, plus a successful update still flipping the flag.

@@ -351,15 +351,23 @@
 
         @Override
         public void onSuccess(String json) {
-            InfoAuthorAttentionUpdateJson detailJson = (InfoAuthorAttentionUpdateJson) new Gson().fromJson(json,
-                    InfoAuthorAttentionUpdateJson.class);
-            // A missing or unsuccessful reply reapplies the unchanged flag. That restores the
-            // button and re-enables it without toggling.
+            InfoAuthorAttentionUpdateJson detailJson;
+            try {
+                detailJson = (InfoAuthorAttentionUpdateJson) new Gson().fromJson(json,
+                        InfoAuthorAttentionUpdateJson.class);
+            } catch (Exception e) {
+                // An unreadable reply is handled like an unsuccessful one below.
+                detailJson = null;
+            }
+            // A missing, unreadable or unsuccessful reply reapplies the unchanged flag. That restores
+            // the button and re-enables it without toggling, and the toast tells the user the change
+            // did not go through, even when the widget no longer exists.
             if (detailJson == null || !detailJson.isSuccess()) {
                 SpecialColumnItemWidget failedWidget = widgetRef.get();
                 if (failedWidget != null) {
                     failedWidget.setAttentionStatus(failedWidget.attentionFlag);
                 }
+                ToastUtils.showToast("操作失败，请稍后重试");
                 return;
             }
             //关注成功，改变状态
@@ -396,9 +404,13 @@
             try {
                 InfoAuthorAttentionQueryJson detailJson = (InfoAuthorAttentionQueryJson) new Gson().fromJson(json,
                         InfoAuthorAttentionQueryJson.class);
-                // A reply without success or data returns early, so this query neither updates the
-                // follow view nor makes it visible.
+                // A reply without success or data falls back to the not-followed state, like a failed
+                // request, so the follow view still appears and can be tapped.
                 if (detailJson == null || !detailJson.isSuccess() || detailJson.getData() == null) {
+                    SpecialColumnItemWidget failedWidget = widgetRef.get();
+                    if (failedWidget != null) {
+                        failedWidget.setAttentionStatus(false);
+                    }
                     return;
                 }
                 SpecialColumnItemWidget widget = widgetRef.get();
